While the glass drink cup overlay is on screen, turning Diegesis focus on or off makes it jump at once between its normal spot and the top of the screen. That sudden jump is jarring, and during the single frame of the jump it is hard to tell that this is the same overlay moving. The overlay should glide between the two positions over a short moment instead. When it first appears, it should still show up directly in its final position, as it does today.

Today the HEAD hook always pushes the pose and then calls `DiegesisClient.isFocused()`. If that returns true, it translates by `FROM_TOP - BELOW_MIDDLE - event.getWindow().m_85446_() / 2`. The RETURN hook pops the pose. The translation is all or nothing. With a scaled height of 240, the overlay sits at an offset of 0 on one frame and at -148 on the next, the moment focus changes. There is no state in between, so nothing can make the move gradual.

I want a progress value that runs from 0 to 1 and moves toward 1 while focused and toward 0 while not. The translation is then the same offset scaled by that value. The hooks run once per rendered frame, so I have to measure progress in wall-clock time, not per call. Otherwise the slide would last longer at low frame rates and shorter at high ones. `System.nanoTime()` is in the standard library and suits this. A 150 ms duration (`SLIDE_NANOS`) is short enough not to lag behind the focus change. I shape the motion with smoothstep, p*p*(3-2p), so it eases in and out. At p = 1 that formula gives exactly 1.0f, so the settled position matches today's offset exactly. At p = 0 the eased value is 0, and I skip the translate altogether, just as the unfocused branch does now.

The state lives in two `@Unique` static fields, the progress and the last timestamp, plus a small `@Unique` static helper that advances them. Static fields are right here because there is only one HUD. The state does not belong to any particular cup. I also considered using the event's partial tick. That value only describes the position within the current game tick, not the time since the last frame, so it cannot measure how far the slide has got.

The main edge case is the gap between sightings. `create` probably only runs while a cup is being looked at, so the timestamp can be seconds old when the overlay reappears. I treat any gap at least as long as the slide as a full step, which snaps progress straight to its target. The very first call, when the timestamp is still 0, is handled the same way. The result is that an overlay which appears while already focused sits at the top immediately, as it does now. Only a focus change while it is on screen animates. The push stays unconditional, so the RETURN pop still always has a matching entry, and the pop hook needs no change. The header comment says only the translation depends on focus. That stays true once timing is involved, but I reword it to mention the easing.

Here are two examples at a height of 240 with frames about 16 ms apart. At the frame where focus turns on, the current code translates by -148. The new code advances linear progress by 16/150 ≈ 0.107. The eased value is about 0.0317, so the translation is roughly -4.7. It reaches -148 after about 150 ms. In the second case, focus is already on when the player looks at a cup after two seconds away. The gap clamps the step to 1, so both versions draw at -148 from the first frame.

A test should pin down these behaviours. A long gap snaps to 0 or 1. Partial steps never overshoot either bound, because `Math.min` and `Math.max` clamp them. Progress at exactly 1 yields exactly the old integer offset. Progress at 0 issues no translation.

@@ -1,7 +1,8 @@
 /*
  * Moves the glass-drink-cup overlay when DiegesisClient reports focus. A pose push is made before
- * create runs and popped when it returns, and only the translation between them depends on focus,
- * so the overlay's drawing changes only in position.
+ * create runs and popped when it returns, and only the translation between them depends on focus
+ * (eased over a short slide when focus changes while the overlay is shown), so the overlay's
+ * drawing changes only in position.
  */
 package github.com.gengyoubo.immersivebakery.mixin;
 
@@ -35,6 +36,28 @@
     private static final int BELOW_MIDDLE = 50;
     @Unique
     private static final int FROM_TOP = 22;
+    /** How long the overlay takes to slide between its two positions. */
+    @Unique
+    private static final long SLIDE_NANOS = 150_000_000L;
+    @Unique
+    private static float immersiveBakery$slide;
+    @Unique
+    private static long immersiveBakery$lastNanos;
+
+    /** Moves the slide toward the focus state and returns its eased value, 0 to 1. */
+    @Unique
+    private static float immersiveBakery$advance(boolean focused) {
+        long now = System.nanoTime();
+        long elapsed = immersiveBakery$lastNanos == 0L ? SLIDE_NANOS : now - immersiveBakery$lastNanos;
+        immersiveBakery$lastNanos = now;
+        // A gap as long as the slide (first frame, or overlay not shown meanwhile) jumps to the end.
+        float step = elapsed >= SLIDE_NANOS || elapsed < 0L ? 1.0f : elapsed / (float) SLIDE_NANOS;
+        immersiveBakery$slide = focused
+                ? Math.min(1.0f, immersiveBakery$slide + step)
+                : Math.max(0.0f, immersiveBakery$slide - step);
+        float p = immersiveBakery$slide;
+        return p * p * (3.0f - 2.0f * p);
+    }
 
     @Inject(method = CREATE, at = @At("HEAD"))
     private void immersiveBakery$moveUp(RenderGuiEvent.Pre event, GlassDrinkCupBlockEntity cup,
@@ -42,10 +65,12 @@
         PoseStack pose = event.getGuiGraphics().m_280168_();
         // Pushed even when not focused, so the RETURN pop always has a matching entry.
         pose.m_85836_();
-        if (DiegesisClient.isFocused()) {
+        float eased = immersiveBakery$advance(DiegesisClient.isFocused());
+        if (eased > 0.0f) {
             // The offset is FROM_TOP - BELOW_MIDDLE - half of m_85446_, using integer division.
-            // With 240 it is 22 - 50 - 120 = -148, moving the overlay up 148 units.
-            pose.m_252880_(0.0f, FROM_TOP - BELOW_MIDDLE - event.getWindow().m_85446_() / 2, 0.0f);
+            // With 240 it is 22 - 50 - 120 = -148, moving the overlay up 148 units once settled.
+            int offset = FROM_TOP - BELOW_MIDDLE - event.getWindow().m_85446_() / 2;
+            pose.m_252880_(0.0f, offset * eased, 0.0f);
         }
     }
 
